When an athlete's photos cannot be loaded, the photo screen settles on its empty-state text and the user has to leave and come back to try again. An answer that arrives without data is worse, because the grid is never set up at all.

Let the user tap the empty-state text to load the photos again whenever a load ends with nothing to show, including when the athlete or photo answer carries no data. Repeated taps during a reload must not start more loads, and a grid filled on a later attempt must keep its normal spacing. Without an athlete id, still nothing is requested.

The screen loads its photos exactly once per view. obtainAthleteAndPhotos runs the injection and then, if id_2 is not null, starts the athlete request straight away. That is the only place where the chain begins, so once it has finished, for better or worse, nothing on the screen can start it again. A brief network failure therefore leaves the user looking at the empty-state text until the view is built anew.

The ends of the chain are not all alike either. The class comment says that the failure paths, and a success that carries data, end in setRecyclerView. A photo response without data is the odd one out: the condition around the assignment of photos also encloses the call to setRecyclerView, so such a response does nothing whatsoever. The condition even tests elements.getData() != null twice, which adds nothing. An athlete answer without data is in a similar position, since the user id is taken from the athlete's data and there is nothing to take it from; that callback most likely ends in an exception.

The natural thing to tap is the text itself. It is already what the user sees when there are no photos, and setRecyclerView already decides its fate: it hides it when photos is non-null and has at least one element, and leaves it alone otherwise. So the other branch of that very decision is where the retry belongs. If every ending reaches setRecyclerView, every ending with nothing to show offers the retry, and I do not have to teach each callback about it.

To make the chain repeatable I separate starting it from preparing for it. The injection stays in obtainAthleteAndPhotos, since it is needed once per view, and the request moves into loadPhotos, which both the first load and a tap call. The check on id_2 moves along with it, so a fragment without an id still shows no loading indicator, sends no request and leaves the grid unconfigured, and it offers no tap, because setRecyclerView is never reached from there.

I considered remembering the user id and repeating only the photo request. That would save a round trip when the first request had succeeded, but it needs another piece of state and a second way in, and it does not help when the athlete request is the one that failed. Starting from the athlete each time covers both cases with a single path, and a tap is rare enough that one additional request does not matter.

For the photo response without data, I narrow the condition to the assignment and call setRecyclerView after it. The photos field still changes only when data arrives, so whatever it held before survives such a response. For the athlete without data, onSuccess hands over to onFailure of the same callback before anything else and returns. The arguments I pass, null and 0, carry no meaning, and the comment there records that onFailure reads neither. Going that way keeps one ending for the athlete request without photos, instead of yet another copy of the posting code.

Running setRecyclerView twice on the same view uncovers something that a single load rarely shows. Each call adds a fresh SpacesItemDecoration, and RecyclerView keeps all of them and sums their offsets. The layout manager and the adapter are replaced when set again, but decorations accumulate. So I add the decoration only when getItemDecorationCount() is 0. I prefer that to checking for a missing layout manager, because a layout file can supply a layout manager by attribute, and then the spacing would never be added.

Take a first load whose photo request fails, followed by a second attempt that brings seven photos. With the present setRecyclerView, the failure adds one decoration and leaves photos null, and a second run on the same view would add another, so the seven cells would sit with twice the intended gap. With the new lines the first run adds the decoration, makes the grid invisible and arms the text; the tap reloads, and the second run finds a count of 1, adds nothing, makes the grid visible and sets the text to GONE.

Take next a photo response whose getData() is null. Today the runnable evaluates the condition as false and ends there, with no layout manager and no adapter set by this class. Afterwards photos remains null, setRecyclerView runs, empty is true, and the text becomes tappable. A response whose photo list is present but empty gives the same result, since isEmpty() is true. I think that is right: an athlete may well get photos later, and the screen cannot tell whether the user would like to look again.

Touch handling needs some care. Once a RecyclerView has a layout manager it consumes touches even with no cells in it. I do not know from this class whether the layout stacks the grid over the text, and if it does, the tap would never arrive. Making the grid INVISIBLE while it is empty settles the matter, because invisible views receive no touches, yet the grid keeps its space and nothing else on the screen shifts. GONE would risk moving the text, and bringToFront would reorder children, which changes the arrangement in a linear layout.

Repeated taps are dealt with by disabling the text in onClick before loadPhotos is called. A disabled view does not fire its click listener, so a second tap does nothing until offerRetry enables the text again at the end of a load that is still empty. This also gives some feedback where the theme has a disabled text colour, which is useful because hideLoading is called as soon as the athlete answer is in. A boolean field would work too, but it would outlive the view: if the view went away during a request, the flag could stay set and block the next one. The enabled state belongs to the view and goes with it.

During the first load the text has no listener yet, so tapping it early has no effect, which is what I want. I leave the wording of the text alone. It comes from the layout, and a hint such as an invitation to tap would have to be written there, which is a separate decision.

The Dagger component injects this fragment and uses its members injector, so the class name and the injected fields have to stay as they are, and nothing here touches them. The class comment and the comment on textView do need new wording, because the first says that only a success carrying data reaches setRecyclerView and neither mentions the tap.

A test should use fake services that record calls and answer on demand. It should pin down that a failed photo request followed by a tap sends a new athlete request, that two quick taps send only one, and that a later success shows the grid, hides the text and leaves getItemDecorationCount() at 1. It should also cover the two answers without data, each of which must end with the text enabled and tappable, and a null id_2, for which no request may be recorded.

@@ -2,10 +2,11 @@
  * Shows an athlete's photos in a three-column grid, loaded by two chained requests. First the
  * athlete record is fetched with id_2, and its data supplies a user id. That user id is then used
  * to ask the photo service for the photos of the current GlobalVariables.race.
- * obtainAthleteAndPhotos starts the chain once the views are bound, and getUserPhotos runs the
- * second request. The failure paths, and a success that carries data, end in setRecyclerView on
- * the UI thread. The photos field is the state shared between that callback and the grid, and
- * tapping a cell opens the image viewer.
+ * obtainAthleteAndPhotos starts the chain through loadPhotos once the views are bound, and
+ * getUserPhotos runs the second request. The failure paths and the photo success, with or without
+ * data, end in setRecyclerView on the UI thread. When it has no photos to show, a tap on the
+ * empty-state text runs loadPhotos again. The photos field is the state shared between the photo
+ * callback and the grid, and tapping a cell opens the image viewer.
  */
 package com.allefen.view_live.view.fragments;
 
@@ -75,7 +76,8 @@
 
     /**
      * Hidden by setRecyclerView only once at least one photo has arrived; otherwise it keeps the
-     * visibility the layout gives it.
+     * visibility the layout gives it and, once a load has ended, starts a new one when tapped.
+     * It is disabled while such a repeated load is running.
      */
     @ViewById
     TextView textView;
@@ -100,12 +102,13 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (elements.getData() != null && elements.getData() != null) {
-                                        // photos is replaced only when the response carries data;
-                                        // without data this path leaves the grid unbuilt.
+                                    // photos is replaced only when the response carries data; the
+                                    // grid is built either way, so that a response without data
+                                    // also ends with the retry on offer.
+                                    if (elements.getData() != null) {
                                         photos = elements.getData().getPhotos();
-                                        setRecyclerView();
                                     }
+                                    setRecyclerView();
                                 }
                             });
                         }
@@ -146,6 +149,14 @@
         // which is null until the app component fills it.
         ViewLiveApp.getInstance().getAppComponent().inject(this);
 
+        loadPhotos();
+    }
+
+    /**
+     * Runs the whole chain, starting with the athlete request. It serves the first load and every
+     * retry alike, because either of the two requests may be the one that failed before.
+     */
+    private void loadPhotos() {
         // Without an id no request is made, so the loading indicator is never shown and the grid
         // is never configured.
         if (id_2 != null) {
@@ -153,6 +164,12 @@
             athleteService.getAthlete(GlobalVariables.race, id_2, new DefaultCallback<Athlete>() {
                 @Override
                 public void onSuccess(Athlete elements) {
+                    // An athlete without data has no user id to ask with, so it ends like a failed
+                    // request; onFailure reads neither of its arguments.
+                    if (elements.getData() == null) {
+                        onFailure(null, 0);
+                        return;
+                    }
 
                     hideLoading();
 
@@ -188,7 +205,11 @@
         RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 3);
 
         recyclerview.setLayoutManager(manager);
-        recyclerview.addItemDecoration(new SpacesItemDecoration(ScaleSizeUtil.convertIntToDp(8, getContext())));
+        // Decorations add up, so a retry on the same view must not bring a second one, which would
+        // widen the gaps.
+        if (recyclerview.getItemDecorationCount() == 0) {
+            recyclerview.addItemDecoration(new SpacesItemDecoration(ScaleSizeUtil.convertIntToDp(8, getContext())));
+        }
         PhotosAndVideosAthleteListAdapter adapter = new PhotosAndVideosAthleteListAdapter(photos, getContext());
         // A tap passes the current race under "race" and the tapped photo's id under "photo" to
         // the image viewer.
@@ -203,9 +224,34 @@
         });
         recyclerview.setAdapter(adapter);
 
-        if (photos != null && photos.size() > 0) {
+        boolean empty = photos == null || photos.isEmpty();
+
+        // Even without cells the grid takes touches, which would keep a tap from the text if the
+        // two overlap. While invisible it gets none, but still keeps its space in the layout.
+        recyclerview.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+        if (empty) {
+            offerRetry();
+        } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the empty-state text load the photos again. Called at the end of every load
+     * that leaves nothing to show, so a retry that fails can itself be retried.
+     */
+    private void offerRetry() {
+        textView.setEnabled(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled view ignores taps, so only one reload runs at a time; the next call
+                // of offerRetry enables it again.
+                view.setEnabled(false);
+                loadPhotos();
+            }
+        });
     }
 
     /**
